When the alcohol store menu is already open and a new intent arrives for a store, the category and item screens opened from the earlier menu stay behind the new one. Pressing back from the new store's menu then steps into that leftover history and can bring the earlier store's menu back, so a customer may browse or order from the wrong place. A new intent should start clean: only the new store's menu, with nothing of the earlier visit to go back to. A first launch and recreation should behave as they do today.

The screen has a store menu at the bottom and pushes category or item fragments on top of it. When a new intent reaches a running instance, onNewIntent stores the intent, builds a menu from the new extras and hands it to replaceFragment. Nothing there touches the back stack. Whatever was pushed during the earlier visit still has its entry, and each entry remembers how to undo itself relative to the old menu, not the new one.

Take one sequence. The activity opens for store 104, the user opens one category, and an intent for store 205 arrives. Under the present lines the fragment field points at the menu for 205, but the back stack still holds one entry. On back, the menu for 205 is asked first, and if it does not consume the press, the default handling pops that entry. Undoing it probably puts the menu for 104 back into the container beside or over the one for 205, while the field still refers to 205. The next press would then be offered to a menu that is not the one the user is looking at.

With the new lines the same sequence goes differently. The single entry is popped while the old menu is still the bottom fragment, so the stack returns to the menu for 104 with a count of 0. Then replaceFragment swaps that menu for the one for 205. A back press that this menu does not consume finds no entry to pop, and the default handling leaves the activity. If nothing was pushed, the count is already 0, the loop body never runs and the result is what it is today.

The order matters. Clearing after replaceFragment would undo the pushes against a container that has already moved on, which is the very mix-up I want to avoid. Clearing after super.onNewIntent and setIntent but before the new menu is built keeps the undo steps matched to the state they were recorded in. It also leaves the existing reading of the new extras alone.

I considered popping everything in one call with the inclusive flag. That is shorter, but it needs the FragmentManager constant, and the loop gives the same end state using only the manager the activity already obtains. The cost is that with several entries the fragments in between may be restored briefly on the way down. I accept that, since these stacks are probably only a few screens deep. Starting a fresh activity for every store instead would change how callers and the task history behave, which is far more than this problem needs.

Two details in the loop deserve care. A push made just before the intent arrives may still be queued, and getBackStackEntryCount does not include it, so I run the pending transactions first. I also read the count once and step down from it, so a pop that reports no change cannot spin forever. Popping immediately is refused once state has been saved, but replaceFragment presumably commits under the same restriction, so I do not expect a new failure there; that is still worth checking against the base class.

Recreation gains something too. The comment in onCreate says the field is set again from the tag that replaceFragment gave the fragment. Today an old menu held by a back stack entry can carry the same tag as the new one, so the lookup has two candidates. Once the entries are gone before the replacement, only one menu remains under that tag. I say so in that comment, because the lookup now relies on it, and I bring the class description in line with the new behaviour.

A test should launch for 104, push a category, deliver an intent for 205 and run the pending transactions. It should then assert that the back stack count is 0 and that the tag finds the new menu. A second case with two pushed fragments covers the loop, and a third with a push left pending covers the queue. Callers such as the add-item screen build their intent through createIntent, whose signature and extras do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the alcohol store menu. It starts with an AlcoholStoreMenuFragment built from the intent's
  * store id, group-order cart hash and leave-dialog flag, and pushes category or item fragments on
- * top. A new intent delivered to a running instance replaces that fragment with one built from the
- * new extras. Back presses go to the store menu fragment first while it is resumed, and fall
- * through to the default handling when it does not consume them.
+ * top. A new intent delivered to a running instance drops those pushed fragments along with the old
+ * store menu and starts over with a menu built from the new extras, so nothing of the earlier visit
+ * is left to go back to. Back presses go to the store menu fragment first while it is resumed, and
+ * fall through to the default handling when it does not consume them.
  */
 package com.dd.doordash.menu.alcohol;
 
@@ -53,7 +54,9 @@
         setContentView(R.layout.activity_fragment);
 
         // On recreation, the fragment manager restores the fragment and no new one is added; the
-        // field is set again from the tag replaceFragment gave it.
+        // field is set again from the tag replaceFragment gave it. Only one store menu carries that
+        // tag, because onNewIntent empties the back stack before it replaces the menu, so no entry
+        // keeps an earlier one alive.
         if (savedInstanceState == null) {
             fragment = AlcoholStoreMenuFragment.newInstance(getIntent().getIntExtra(STORE_ID_KEY, -1), getIntent().getStringExtra(GROUP_ORDER_CART_HASH_KEY), getIntent().getBooleanExtra(SHOW_LEAVE_GROUP_ORDER_DIALOG_KEY, false));
             replaceFragment(fragment);
@@ -77,8 +80,27 @@
         // setIntent comes first, so getIntent below reads the new extras rather than the launch
         // ones.
         setIntent(intent);
+        // The pushed fragments belong to the earlier visit. They have to go before the menu is
+        // replaced, while the fragment they were opened from is still the one underneath.
+        popPushedFragments();
         fragment = AlcoholStoreMenuFragment.newInstance(getIntent().getIntExtra(STORE_ID_KEY, -1), getIntent().getStringExtra(GROUP_ORDER_CART_HASH_KEY), getIntent().getBooleanExtra(SHOW_LEAVE_GROUP_ORDER_DIALOG_KEY, false));
         replaceFragment(fragment);
+    }
+
+    /**
+     * Takes every category and item fragment off the back stack, newest first, which leaves the
+     * store menu they were opened from in place. It does nothing when none has been pushed.
+     */
+    private void popPushedFragments() {
+        // A fragment pushed just before the intent arrived may still be queued, and the entry
+        // count leaves it out until its transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // The count is read once, so a pop that changes nothing cannot keep the loop going.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int remaining = entryCount; remaining > 0; remaining--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
